The memories test repeats the same low-level plumbing throughout. The call that drains the main looper is written out in full at every point where the test waits for posted work: twice in the menu helper, in the swipe loop and twice in the test body. The cast that pulls a row's video player out of its holder exists once inside the playing check and again, with no child-count check, in the sound-toggle section. I want each of these written once so the steps read as what they mean, and so the player lookup cannot drift from the check that guards it. Behaviour and assertions stay exactly as they are.

Every wait in this test is spelled out as shadowOf(Looper.getMainLooper()) followed by idle() or idleFor(...). chooseOption does this twice: once so the popup menu appears and once to run whatever the chosen entry posted. swipeUp does it fifty times in a loop with Duration.ofMillis(50). The test body does it with Duration.ofMillis(100) before checking playback and with Duration.ofSeconds(1) after the single delete. That is five copies of the same expression. Each one makes the reader read past the shadow lookup to find the only part that differs, which is how long to wait.

The second duplication matters more. playing() decides whether a row is playing by checking that holder.videoViewHolder has exactly one child and then casting that child to CustomVideoView. A few lines into the test, the sound-toggle section fetches the player with the same cast, (CustomVideoView) holder(0).videoViewHolder.getChildAt(0), but without the child-count guard. It is safe only because assertTrue(playing(holder(0))) runs just before it. So there are two definitions of "the row's player", and nothing ties the second to the first.

I will add a static playerOf(holder) that returns the single CustomVideoView when the video holder has exactly one child, and null otherwise. playing() becomes a null check plus isPlaying() on that result, and the sound-toggle section takes its player from playerOf(holder(0)). The semantics match the present expression exactly. Before, a holder with zero or two children made playing() false through the && short-circuit. Now playerOf returns null, so player != null fails and playing() is still false. A holder with one playing child gives true in both versions. In the sound section the preceding assertion guarantees one child, so playerOf returns the same instance the cast returned. The two performClick calls therefore still toggle isMuted on the object the assertions inspect.

For the looper, I will add two static helpers, idleMain() and idleMainFor(Duration). idleMainFor has to be static because swipeUp is static and calls the timed variant. I keep the Duration parameter instead of switching to raw milliseconds so the call sites read the same amounts as now. Duration.ofMillis(100) stays Duration.ofMillis(100), and the one-second wait stays Duration.ofSeconds(1), with no hand conversion to 1000 that could slip. I considered folding the swipe's fifty-step loop into a single idleMainFor call for the whole 2.5 s. That would change how the fling is stepped, because the comment says the fling and its settling callbacks run over fifty 50 ms steps. So the loop stays, and only its body changes.

Imports need a check. Looper and Duration are still used inside the new helpers, so neither import becomes unused. No new import is required, since CustomVideoView and MemoriesRecyclerAdapter are already imported. The comment on playing() currently says a row counts as playing only if its video holder has exactly one child that reports playing. I will split that wording so the one-child rule sits on playerOf and playing() describes only the isPlaying part. That keeps both comments true.

The order of operations must not shift, and it does not. In chooseOption, the click, the first idle, the popup lookup, the title loop and the second idle happen in the same sequence. The test body still idles 100 ms before asserting playing(holder(0)), reads the sound button's visibility, and clicks twice. After the delete it still waits for the folder and the item count of 3 before idling one more second and opening "Delete all".

No assertion is added, dropped or loosened. The sixteen assertEquals, assertTrue and assertFalse calls in the body keep their arguments, and the waitUntil conditions are untouched. The test still needs the same laid-out rows at positions 0, 1 and 2, because holder() reads by adapter position exactly as before.

After this, someone extending the test, for example to check that row 0's player stops once the list has scrolled, can call playerOf(holder(0)) and get null or the view. They no longer need to repeat the cast and risk a ClassCastException or a null player from an empty holder.

@@ -118,17 +118,34 @@
         return (MemoriesRecyclerAdapter.MemoryViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The row's player: the single CustomVideoView in its video holder, or null if it has none. */
+    private static CustomVideoView playerOf(MemoriesRecyclerAdapter.MemoryViewHolder holder) {
+        // A row has a player only if its video holder has exactly one child.
+        if (holder.videoViewHolder.getChildCount() != 1) return null;
+        return (CustomVideoView) holder.videoViewHolder.getChildAt(0);
+    }
+
     private static boolean playing(MemoriesRecyclerAdapter.MemoryViewHolder holder) {
-        // A row counts as playing only if its video holder has exactly one child, a
-        // CustomVideoView that reports that it is playing.
-        return holder.videoViewHolder.getChildCount() == 1 && ((CustomVideoView) holder.videoViewHolder.getChildAt(0)).isPlaying();
+        // A row counts as playing only if it has a player that reports that it is playing.
+        CustomVideoView player = playerOf(holder);
+        return player != null && player.isPlaying();
+    }
+
+    /** Runs everything already due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the duration, running what falls due on the way. */
+    private static void idleMainFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /** Picks an entry of the item's option menu, as a tap on it would. */
     private void chooseOption(int position, String title) {
         holder(position).optionButton.performClick();
         // Idling lets the popup menu appear before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The latest popup comes from the application shadow, and its ListView is found by
         // searching the content view.
         ListView menu = findList(shadowOf(app()).getLatestPopupWindow().getContentView());
@@ -141,7 +158,7 @@
             }
         }
         // Runs the work the chosen entry posted, such as starting an activity or showing a dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** A finger drawn up the list to its end. */
@@ -156,7 +173,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 0, 0));
         // Fifty steps of 50 ms give 2.5 s for the fling and its settling callbacks to run.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMainFor(Duration.ofMillis(50));
         }
     }
 
@@ -180,9 +197,9 @@
         assertEquals("0:08", holder(0).infoText.getText().toString());
 
         // The first video plays; once it renders, the sound button shows and toggles the sound.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainFor(Duration.ofMillis(100));
         assertTrue(playing(holder(0)));
-        CustomVideoView player = (CustomVideoView) holder(0).videoViewHolder.getChildAt(0);
+        CustomVideoView player = playerOf(holder(0));
         assertEquals(View.VISIBLE, holder(0).soundButton.getVisibility());
         holder(0).soundButton.performClick();
         // Two clicks mute and then unmute the same player instance.
@@ -213,7 +230,7 @@
         // Three items remain: two memories and the ad slot.
         waitUntil(() -> !oldestVideo.exists() && list.getAdapter().getItemCount() == 3);
         // Lets one more second of posted work run before the next menu is opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainFor(Duration.ofSeconds(1));
 
         // Delete all asks first, then removes every memory.
         chooseOption(0, "Delete all");
